The dispatch in ActionHandler is hard to read and easy to break. Ten kinds that do nothing are scattered through it. Kinds 14 and 15 repeat the same body, and kinds 25 to 27 spell out the same removeAll request three times with one differing string. The long, misindented keyframe setup of kind 3 sits in the middle, and the request callbacks are bare numbers. We want each repeated behaviour stated once, the long setup out of the dispatch, and the callbacks understandable where they are used. Every kind number must keep its present result, requests and exceptions.

ActionHandler takes an Int in its constructor, and invoke uses that number to choose a branch. The branches themselves are mostly small, but the same behaviour is written out in several places. My aim is to make invoke read as a table again, without changing what any number does.

The clearest repetition is in kinds 25, 26 and 27. Each one casts p1 to AppModel and calls PluginRegistry.requestAsync with "plugins.app.removeAll". Each also builds ActionHandler(16) and ActionHandler(17) as the callbacks and returns Unit. The only difference is the string paired with "kind": "action", "panel" or "plugin". Anyone who changes the callbacks or the request has to make the same change three times, and a missed copy would still compile.

The callbacks have a second problem. At the call, 16 and 17 say nothing about what they do, so kind 25 needs a comment to explain them, and kinds 26 and 27 refer back to that comment. The numbers also have to agree with two branches further up in the same when. Nothing in the code ties the two ends together except that the literals happen to match.

I give those two numbers private constants, KIND_IGNORE and KIND_APPLY_LIBRARY, and use them both as branch conditions and in the request. They are const val, so they are compile-time constants and work in the when exactly as the literals do. The first keeps the value 16 and the second keeps 17. That matters because PluginRegistry creates an ActionHandler(16) with the plain number for a default callback.

I considered naming every kind, or replacing the Int with an enum. An enum would break the constructor calls elsewhere in the program, which pass integers such as 11, 20 and 28. A full set of integer constants would be compatible, but several branches only forward to a tersely named member, so I would have to guess what to call them. A wrong name is worse than a number. I therefore name only the two kinds that this class creates itself, where the behaviour is plain from the code.

The three requests move into one private function, requestRemoveAll, which takes the AppModel and the string for the "kind" pair. I keep the cast in each branch, so an argument of the wrong type still fails before any request is made. The function has a block body and therefore returns Unit, so the result of requestAsync is still discarded, just as the trailing Unit in each branch discards it today.

Kind 26 serves as an example. With an AppModel as the argument, the present lines call requestAsync with that model, "plugins.app.removeAll", an array holding "kind" to "panel", and handlers of kinds 16 and 17, and then return Unit. Under the new lines, the branch calls requestRemoveAll with the model and "panel". That function issues the same call with the same five arguments, and the branch again yields Unit.

The kinds that do nothing are 6, 8, 9, 10, 13, 16, 18, 19, 23 and 28. Each has its own branch that returns Unit, and they are spread between branches that do real work. I list all ten in one branch, with 16 appearing as KIND_IGNORE. Kinds 14 and 15 both cast to kd.h and return c(), so they share a branch as well.

It is tempting to delete the branches that do nothing, but that would be wrong. The else branch is not a neutral default: it casts p1 to ScopedEntry and passes the entry's id, ":" and name to d7.p. A number left out of the combined branch would land there. Take ActionHandler(23) called with the string "x". Today it returns Unit, and with 23 in the combined list it still does. If 23 were forgotten, the same call would throw ClassCastException.

For the same reason, I leave else exactly as it is. It would be cleaner to give that behaviour its own number and reject unknown ones, but any number outside the listed kinds reaches it today. Some callers probably rely on that, so tightening it would be a change of behaviour and does not belong in this work.

Kind 3 is the longest branch, and its val line is indented less than the rest of its body. I move the setup into a private function, applyTurnKeyframes, and keep the cast to z0.h0_2 in the branch. The explanation of the timing moves with the code it describes. The function ends without a value, so the branch still gives Unit.

The keyframes could be generated by a loop over four turns, since each pair starts 1500 ms after the previous one. I prefer to keep the literal values. The angles 90, 180, 270 and 360 can be read directly beside their times, from 300 up to 6000. Only the first keyframe also sets b, so a loop would need a special case for it. The calls stay in the same order with the same numbers, which makes the move easy to check by eye.

The comment at the top of the file needs attention too. It describes kinds 25 to 27 as passing handlers of kinds 16 and 17. That remains true in substance, but it should now use the two names and mention the shared helper and the shared branch. The remark that results come back through this same class still holds, so I keep it.

A test should pin down the numbers, because they are the contract here. It should call each of the ten kinds that do nothing with an arbitrary object and with null, and expect Unit, since an omission from the list would show up immediately. For kinds 25 to 27 it should check the string sent with "kind" and the Unit result, if PluginRegistry can be observed in a test. I still have to check that. For kind 3, comparing the eight angle and time pairs and the 6000 total would be enough.

@@ -2,9 +2,9 @@
  * Turns one function object into many small callbacks: the constructor's kind picks the branch
  * that each call runs, and j and invoke give the same result. Most branches cast the argument to
  * the type that branch expects, so an argument of the wrong type throws ClassCastException.
- * Several kinds ignore their argument and return Unit. Kinds 25 to 27 send a removeAll request and
- * pass new handlers of kinds 16 and 17 as its two callbacks, so results come back through this
- * same class.
+ * The kinds that ignore their argument and return Unit share one branch. Kinds 25 to 27 send a
+ * removeAll request through one helper, which passes new handlers of KIND_IGNORE and
+ * KIND_APPLY_LIBRARY as its two callbacks, so results come back through this same class.
  */
 package app.ui4
 
@@ -44,28 +44,7 @@
                 scope.b(e4.x_2.y, Unit)
                 Unit
             }
-            3 -> {
-            val forKey = p1 as z0.h0_2
-    
-                // The keyframes come in pairs at each angle: the value reaches 90 at 300 ms and
-                // holds until 1500 ms, then moves to 180 by 1800 ms and holds until 3000 ms, and
-                // so on. That gives four 300 ms quarter turns, each followed by a 1200 ms hold,
-                // across the 6000 ms total.
-                forKey.a = 6000 // total duration
-
-                forKey.a(90f,  300).b = f2.f0_2.b
-                forKey.a(90f,  1500)
-
-                forKey.a(180f, 1800)
-                forKey.a(180f, 3000)
-
-                forKey.a(270f, 3300)
-                forKey.a(270f, 4500)
-
-                forKey.a(360f, 4800)
-                forKey.a(360f, 6000)
-                Unit
-            }
+            3 -> applyTurnKeyframes(p1 as z0.h0_2)
             4 -> {
                 val scope = p1 as e4.b0_2
 
@@ -78,27 +57,20 @@
                 scope.b(e4.x_2.m, true)
                 Unit
             }
-            6 -> Unit
+            // These kinds do nothing. They must stay listed, because else casts its argument.
+            6, 8, 9, 10, 13, KIND_IGNORE, 18, 19, 23, 28 -> Unit
             7 -> {
                 // The list needs at least three elements, because the third component reads index
                 // 2 and a shorter list throws IndexOutOfBoundsException.
                 val (first, second, flag) = p1 as List<*>
                 TimeState(first as Int, second as Int, flag as Boolean)
             }
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
             11 -> (p1 as OptionItem).name
             // An empty string picks the first symbol name and any other string picks the second.
             12 -> if ((p1 as String).isEmpty()) "person.2.circle" else "person.crop.circle"
-            13 -> Unit
-            14 -> (p1 as kd.h).c()
-            15 -> (p1 as kd.h).c()
-            16 -> Unit
+            14, 15 -> (p1 as kd.h).c()
             // The plugin ops' default result: the installed plugins it carries become the list.
-            17 -> PluginRegistry.applyLibrary(p1)
-            18 -> Unit
-            19 -> Unit
+            KIND_APPLY_LIBRARY -> PluginRegistry.applyLibrary(p1)
             20 -> {
                 val number = p1 as Double
                 // Whole numbers print with no decimals, so 3.0 gives "3". Other values use %g, so
@@ -108,7 +80,6 @@
             21 -> p1 as Int
             // A null node gives "root".
             22 -> (p1 as NamedNode?)?.name() ?: "root"
-            23 -> Unit
             24 -> {
                 val action = p1 as KeyboardAction
                 o_2.a().selectDestination(LinkSection.HOME, Destination.PLUGINS)
@@ -117,23 +88,10 @@
                 ItemQueue.instance.queue.add(DetailEntry(action))
                 Unit
             }
-            25 -> {
-                // Asks for removal of the "action" kind. The callbacks are kind 16, which does
-                // nothing, and kind 17, which passes the result to applyLibrary.
-                PluginRegistry.requestAsync(p1 as AppModel, "plugins.app.removeAll", arrayOf("kind" to "action"), ActionHandler(16), ActionHandler(17))
-                Unit
-            }
-            26 -> {
-                // Same request as kind 25, for the "panel" kind.
-                PluginRegistry.requestAsync(p1 as AppModel, "plugins.app.removeAll", arrayOf("kind" to "panel"), ActionHandler(16), ActionHandler(17))
-                Unit
-            }
-            27 -> {
-                // Same request as kind 25, for the "plugin" kind.
-                PluginRegistry.requestAsync(p1 as AppModel, "plugins.app.removeAll", arrayOf("kind" to "plugin"), ActionHandler(16), ActionHandler(17))
-                Unit
-            }
-            28 -> Unit
+            // The same removal request, each for a different "kind" value.
+            25 -> requestRemoveAll(p1 as AppModel, "action")
+            26 -> requestRemoveAll(p1 as AppModel, "panel")
+            27 -> requestRemoveAll(p1 as AppModel, "plugin")
             else -> {
                 // Any kind not listed above expects a ScopedEntry and passes its id, ":" and its
                 // name to d7.p.
@@ -141,4 +99,38 @@
                 d7.p(entry.id, ":", entry.name)
             }
         }
+
+    /**
+     * Sets the keyframes for kind 3. They come in pairs at each angle: the value reaches 90 at
+     * 300 ms and holds until 1500 ms, then moves to 180 by 1800 ms and holds until 3000 ms, and
+     * so on. That gives four 300 ms quarter turns, each followed by a 1200 ms hold, across the
+     * 6000 ms total.
+     */
+    private fun applyTurnKeyframes(forKey: z0.h0_2) {
+        forKey.a = 6000 // total duration
+
+        forKey.a(90f, 300).b = f2.f0_2.b
+        forKey.a(90f, 1500)
+        forKey.a(180f, 1800)
+        forKey.a(180f, 3000)
+        forKey.a(270f, 3300)
+        forKey.a(270f, 4500)
+        forKey.a(360f, 4800)
+        forKey.a(360f, 6000)
+    }
+
+    /**
+     * Asks for removal of everything of the given plugin kind. The first callback does nothing,
+     * and the second passes the result to applyLibrary.
+     */
+    private fun requestRemoveAll(appModel: AppModel, pluginKind: String) {
+        PluginRegistry.requestAsync(appModel, "plugins.app.removeAll", arrayOf("kind" to pluginKind), ActionHandler(KIND_IGNORE), ActionHandler(KIND_APPLY_LIBRARY))
+    }
+
+    // Only the kinds that this class creates itself have names. Other files pass the same numbers
+    // as literals, so the values must not change.
+    private companion object {
+        const val KIND_IGNORE = 16
+        const val KIND_APPLY_LIBRARY = 17
+    }
 }
